Strings can only be hashed with the platform's default charset. Any text outside ASCII, such as a URL with accented characters or a message body, can therefore produce a different digest depending on the device or JVM. There is also no way to hash bytes the caller already holds: the only choices are a String or a file path. I want a way to hash a string in a named charset, with both uppercase and lowercase results, and a way to hash a raw byte array. Today's results for existing calls must not change.

Right now the class has three kinds of entry point. MD5(String) turns the string into bytes with a plain getBytes(), which uses the default charset. It digests those bytes and builds the uppercase hex by hand with its own sixteen-character table. md5(String) lowercases that result. fileMD5 streams a file through a DigestInputStream and hands the digest to byteArrayToHex. That method has the same uppercase table and the same nibble logic as the loop inside MD5.

The weakness is the charset. getBytes() with no argument depends on the platform. For ASCII input UTF-8 and ISO-8859-1 agree. For "é", UTF-8 gives the two bytes C3 A9, while ISO-8859-1 gives the single byte E9. Those are different inputs to the digest, so the hex differs as well. The program uses MD5 of URLs and message text as record ids and as cache file names. Two environments could disagree about the id of the same non-ASCII URL, and nothing in the class lets a caller pin the encoding down. The second gap is that a caller holding a byte[] has no entry point. It would have to round-trip the bytes through a String, which is lossy, or write them to a file.

I will not change MD5(String) to use UTF-8. Its output is stored as ids and used in file paths, so changing the encoding behind existing calls would quietly rename things for non-ASCII input. Existing callers keep exactly what they get today. The charset becomes an option: a two-argument MD5(String, String charsetName) that passes the name to String.getBytes(String). That call throws UnsupportedEncodingException for an unknown name. I take a String name rather than a Charset so the file needs no new import, and so failures flow into the same catch-print-return-null handling MD5 already uses. An unknown charset or a null argument then behaves like a null strObj does today: it prints a stack trace and returns null. The lowercase side gets a matching md5(String, String).

Once there are three ways to get bytes to digest, the hex loop inside MD5 should not be copied again. MD5 already duplicates byteArrayToHex character for character: same table order, same byte0 >>> 4 & 0xf for the high digit, same & 0xf for the low digit. So I introduce one private helper. It creates the MessageDigest, updates it with the given bytes, and returns byteArrayToHex of the digest. It declares NoSuchAlgorithmException. The callers wrap it in their own try blocks.

MD5(String) becomes a thin wrapper around that helper. It keeps its try/catch(Exception) with printStackTrace and its null return, so a null strObj still ends in a caught NullPointerException and a null result. Because byteArrayToHex produces the same uppercase digits in the same order, "abc" still gives 900150983CD24FB0D6963F7D28E17F72 before and after, and md5("abc") still gives the lowercase form of that. The new bytesMD5(byte[]) follows the same pattern. A null array reaches MessageDigest.update, throws a NullPointerException there, and is caught and printed.

The sign-extension comment currently lives in MD5's loop. That loop goes away, but the explanation is still true of byteArrayToHex, which does the same masking. So the comment moves into byteArrayToHex's loop rather than disappearing. The javadoc of byteArrayToHex also gains a note that it uses uppercase digits and that every uppercase digest in the class passes through it. The header comment currently says byteArrayToHex does the conversion for files. That becomes false, so I rewrite it to name the string, byte-array and file forms, and to say strings use the default charset unless a charset name is given.

The existing md5(String) calls toLowerCase on MD5's result directly, so a null from MD5 turns into a NullPointerException there. I leave that method alone, since callers get what they get today. For the new lowercase variant, a bad charset name is an expected way to get null back from MD5, so I check for null and return null rather than throwing. toLowerCase on hex digits is safe under any default locale, because only A through F and digits appear.

On overloads: adding MD5(String, String) next to MD5(String) creates no ambiguity for existing callers. Every call passes a single String, often built with concatenation or taken from a field. A call like MD5(x, null) would also resolve, since there is only one two-argument form. The same holds for md5. bytesMD5 gets its own name rather than overloading MD5 with byte[]. That keeps a call with a literal null from becoming ambiguous between the String and byte[] forms.

fileMD5 is untouched. It already goes through byteArrayToHex, and its contract stays the same: null only when MD5 is unavailable, I/O errors thrown. The caller that stores a file hash keeps getting the same uppercase text.

Edge cases to think through are these. An empty string in any charset gives an empty byte array, and the digest is the well-known empty MD5 in uppercase. An empty byte array gives the same value, so MD5("", "UTF-8") and bytesMD5(new byte[0]) agree. A charset name like "UTF8" without the hyphen is accepted as an alias by common JVMs, but I do not rely on that in the docs. A charset that cannot map a character replaces it with the charset's replacement byte instead of throwing, so such text hashes without error but lossily. That is String.getBytes behaviour, not something this class should paper over.

A test should pin down several things. MD5("abc") and md5("abc") return exactly what they do now. MD5("abc", "UTF-8") equals MD5("abc") for ASCII input. MD5("é", "UTF-8") equals bytesMD5(new byte[]{(byte)0xC3, (byte)0xA9}), and MD5("é", "ISO-8859-1") equals bytesMD5(new byte[]{(byte)0xE9}), and those two differ. An unknown charset name returns null from both MD5 and md5 without throwing. Null inputs to MD5 and bytesMD5 return null.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as 32-character hex text, for a string or for a whole file. MD5 and fileMD5
- * give uppercase digits, with byteArrayToHex doing the conversion for files, and md5 lowercases
- * the result of MD5.
+ * Computes MD5 digests as 32-character hex text, for a string, a byte array or a whole file. MD5,
+ * bytesMD5 and fileMD5 give uppercase digits, all converted by byteArrayToHex, and md5 lowercases
+ * the result of MD5. Strings are hashed in the platform default charset unless a charset name is
+ * given.
  */
 package com.hs.util.encode;
 
@@ -15,30 +16,28 @@
 
     /**
      * Hashes the bytes of strObj in the platform default charset; any exception, such as a null
-     * strObj, is printed and null is returned.
+     * strObj, is printed and null is returned. For non-ASCII text the digest depends on that
+     * charset; use MD5(String, String) when it must be the same on every platform.
      */
     public static final String MD5(String strObj) {
-        final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         String resultString = null;
         try {
-            byte[] strTemp = strObj.getBytes();
-            // 使用MD5创建MessageDigest对象
-            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
-            mdTemp.update(strTemp);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int, so the mask is needed: byte 0xAB becomes
-                // 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf gives 0xA, so 'A'; the next line
-                // then gives 'B'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            resultString = new String(str);
+            resultString = digestHex(strObj.getBytes());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return resultString;
+    }
+
+    /**
+     * Hashes the bytes of strObj encoded in the named charset, such as "UTF-8"; any exception,
+     * such as a null strObj or an unknown charset name, is printed and null is returned.
+     */
+    public static final String MD5(String strObj, String charsetName) {
+        String resultString = null;
+        try {
+            resultString = digestHex(strObj.getBytes(charsetName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,7 +83,22 @@
         }
     }
     /**
-     * Writes two hex digits per byte, high nibble first; an empty array gives an empty string.
+     * Hashes data as it is, with no charset involved; any exception, such as a null data, is
+     * printed and null is returned.
+     */
+    public static String bytesMD5(byte[] data) {
+        String resultString = null;
+        try {
+            resultString = digestHex(data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return resultString;
+    }
+    /**
+     * Writes two uppercase hex digits per byte, high nibble first; an empty array gives an empty
+     * string. Every uppercase digest of this class is converted here.
      */
     public static String byteArrayToHex(byte[] byteArray) {
 
@@ -101,6 +115,9 @@
         int index = 0;
 
         for (byte aByteArray : byteArray) {
+            // The byte is sign-extended to int, so the mask is needed: byte 0xAB becomes
+            // 0xFFFFFFAB, >>> 4 gives 0x0FFFFFFA, and & 0xf gives 0xA, so 'A'; the next line
+            // then gives 'B'.
             resultCharArray[index++] = hexDigits[aByteArray>>> 4 & 0xf];
             resultCharArray[index++] = hexDigits[aByteArray& 0xf];
         }
@@ -113,4 +130,20 @@
     public static final String md5(String strObj) {
         return MD5(strObj).toLowerCase();
     }
+    /**
+     * Lowercase form of MD5(strObj, charsetName); null when that returns null.
+     */
+    public static final String md5(String strObj, String charsetName) {
+        String result = MD5(strObj, charsetName);
+        return result == null ? null : result.toLowerCase();
+    }
+    /**
+     * Digests data with a fresh MessageDigest and converts the result with byteArrayToHex.
+     */
+    private static String digestHex(byte[] data) throws NoSuchAlgorithmException {
+        // 使用MD5创建MessageDigest对象
+        MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+        mdTemp.update(data);
+        return byteArrayToHex(mdTemp.digest());
+    }
 }
